When a section has nothing to show, the screen gives no feedback. Empty "Recently played" history never switches away from the layout's initial views, and a fetch that returns no items leaves the loader spinning indefinitely. Show a clear "nothing here" message in these cases. For the local history sections, don't offer a retry, because fetching those from the network makes no sense.

The two history branches in onCreate switch the panels only when `items.size() > 0`. The music branch's comment says that otherwise the views keep whatever visibility the layout gives them, and that is probably a visible progress bar. onMessageEventAudio works the same way. It appends the event, switches panels only when `event.size() > 0`, and then refreshes the adapter either way. An empty result therefore never hides the loader. The retry handler makes this certain: it sets the progress bar to VISIBLE before fetching again. If that fetch comes back as an empty list, the spinner stays forever and the list stays hidden.

I want one small private helper that hides the progress bar and the list, shows the error panel with a given message, and shows or hides the retry button. I'm not reusing OnError for this. It is an EventBus subscriber, it has no control over the retry button, and posting a String to trigger it would reach every other String subscriber. For the history sections, retry would call fetchMoreSongs with "Recently played music" or "Recently played video" as the section name. That asks the network for something that only exists locally, so the helper hides the button there. For an empty fetch result, retrying can reasonably help, so the button is shown.

For history, I put a single check after the whole if/else-if/else chain and before the adapter switch. It asks whether the section is one of the two history names and whether `items` is empty. That covers both branches in one place instead of adding an else to each. It reads `section` again, but `section.equalsIgnoreCase` has already run in the chain above, so nothing new can fail there. The `items.addAll(items)` lines only double a list, so an empty history stays empty and the check still holds. The comment in the music branch about keeping layout visibility would become false, so I change it to point at the empty-state check below.

In onMessageEventAudio, I show the empty state only when the event is empty and `items` is still empty after the append. An empty event arriving while earlier items are on screen must leave the list alone. The adapter refresh and layout animation keep running on every event, as they do now.

Two examples. Stored "recentlyPlayedMusic" is an empty list. Today the panels stay as the layout defines them. With the change, the error panel shows "Nothing played yet." and the retry button is gone. The user presses retry on a fetched section and gets back an empty list. Today the progress bar remains VISIBLE with nothing else shown. With the change, the panel shows "No items found in this section." and retry stays available. A test should cover three cases: empty history shows the panel without retry, an empty fetch on an empty list shows it with retry, and an empty fetch after a non-empty one keeps the list visible.

@@ -257,8 +257,8 @@
             // adapter expects.
             this.items = Paper.book().read("recentlyPlayedMusic", new ArrayList<>());
             items.addAll(items);
-            // The list is made visible only when history is not empty; otherwise the views keep
-            // their layout visibility.
+            // The list is made visible only when history is not empty; an empty history is
+            // handled by the empty-state check after these branches.
             if (items.size() > 0) {
                 progressBar.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
@@ -289,6 +289,13 @@
             fetcher.fetchMoreSongs(GridListFragment.this, section, type);
         }
 
+        // Empty history has nothing to fetch, so show a message instead of the loader, without retry.
+        boolean historySection = section.equalsIgnoreCase("Recently played music")
+                || section.equalsIgnoreCase("Recently played video");
+        if (historySection && items.isEmpty()) {
+            showEmptyState("Nothing played yet.", false);
+        }
+
         // The default case returns before the layout animation and sets no adapter.
         switch (type) {
             case 0:
@@ -331,9 +338,23 @@
             progressBar.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else if (items.isEmpty()) {
+            showEmptyState("No items found in this section.", true);
         }
         adapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Swaps the progress bar and list for the error panel with an empty-result message. The retry
+     * button is shown only when fetching again could bring items.
+     */
+    private void showEmptyState(String message, boolean allowRetry) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
+        findViewById(R.id.buttonRetry).setVisibility(allowRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
